When Save is greyed out in the add-expense form, nothing says why. The amount box accepts text such as "1.2.3" without complaint, and a missing category or blank custom label goes unmentioned, so people have to guess.

While the expense can't be saved, say under the amount, the category chips and the custom label what each still needs, and mark a typed but unusable amount as an error. Also sum up what is missing just above the buttons, since the form scrolls. Once it can be saved, none of this shows. What Save hands over must not change.

The form takes its verdict on saving from outside. canSave arrives in the constructor and fixes whether Save is enabled, and amount arrives already computed. That is a reasonable division of work, but it leaves the form knowing that something is wrong without ever saying so. The person filling it in gets a disabled button and three possible culprits: the amount, the chips and the custom label.

The amount field is the worst case because it looks as if it validates. Its onValueChange keeps characters that are digits or dots and stores the result, so letters vanish as they are typed. Someone seeing that will assume that whatever stays in the box is acceptable. It isn't: "1.2.3" passes the filter whole, and so does a lone ".". The numeric amount for such text is probably null on the calling side, and the field has no error state to show it.

The custom label has a quieter version of the same trap. Save trims otherText before using it as the category, so a label of three spaces becomes an empty string. The box holds something, yet there is no category in it, and the field carries only its label and singleLine.

One answer would be to tighten the amount filter so that a second dot can't be typed. That solves a fraction of the problem: an empty amount, a lone dot, a zero and a missing category would still be silent. It would also change what lands in the caller's holder, which is a different decision. I leave the filter alone and make the form explain the state it is in.

Another option is for the caller to pass ready-made messages. App.kt constructs AddExpenseDialogContent, so new required parameters would break it, and optional ones would do nothing until somebody filled them in. The form already holds amountText, amount, isOther and the two category holders, which is enough to name the gaps itself. The constructor stays as it is.

The rule for when to speak is canSave and nothing else. If it is true, hints is null and every hint and the summary disappear together. If it is false, expenseFormHints looks at each field. This matters because I don't want a second opinion on whether saving is allowed: the form must never complain beside an enabled button. The hints only interpret a refusal that has already been made.

That leaves the chance that the caller refuses for a reason this form doesn't know. In that case all three hints are null, and the summary falls back to "Check the details above before saving". It is vague, but it is honest, and it is better than either silence or an invented reason. My zero rule carries a related assumption: I treat an amount of 0.0 or less as unusable, which is probably what canSave requires too. That needs confirming in App.kt, because if zero were acceptable there, a form lacking only a category would wrongly fault the amount as well.

Not every gap deserves red. A form just opened has an empty amount and perhaps no category, and greeting the person with errors for things they haven't reached would be unpleasant. So a hint carries isError, set only when an amount has been typed and can't be used. Missing values get the same line of text in the muted onSurfaceVariant colour, which reads as instruction and not as blame.

Take amountText "1.2.3" with amount null, a chip selected and canSave false. Under the present lines the field shows 1.2.3 in its normal look and Save is disabled without a word. Under the new lines the field turns to its error state with "Not a valid amount, try something like 250.50" beneath it, and the line above the buttons reads "Save needs a valid amount".

Now take an untouched form: amountText "", amount null, isOther false and selectedCategory "". Today that is again just a disabled button. With the change the amount field says "Enter an amount", the chips are followed by "Pick a category", both muted, and the summary is "Save needs an amount and a category". If isOther is true and otherText is "   ", the chip hint stays away, the label field says "Name the category" and the summary asks for a custom label instead.

The category hints and Save have to agree on what the category is. At present that choice sits inside the onClick as an if on isOther, with the trim applied only to the label. Copying it for the hints would invite the two to drift, for instance by one of them forgetting the trim. I move the expression unchanged into a private chosenCategory and have both sides call it, so Save passes exactly the string it passes now.

The summary exists because the column scrolls. On a short screen, or with the keyboard open, the amount field can be well out of view when someone reaches the buttons, and a hint up there helps nobody. Joining the needs with " and " is enough, since the category comes from a chip or from the label and never both, so at most two can be open. The text is right-aligned to sit over the buttons, which are arranged at the end of their row. The amount comes first, matching the order of the form.

There is a cost in layout: hints take height and give it back, so the form shifts a little when the last gap closes. Because the content scrolls, nothing becomes unreachable. I considered reserving the space permanently, but that leaves empty bands in a finished form, and the shift happens at the moment the person completes something, where a visible response is welcome. The amount!! in the Save handler stays as it is; it relies on canSave being true only with an amount, and the hints neither strengthen nor weaken that.

The wording logic lives in plain functions and data classes without Compose, marked internal so that a unit test can reach it. A test should pin expenseFormHints for an empty amount, for "1.2.3" with null, for "0" with 0.0 and for a good amount, checking isError each time. It should also cover the category gap with isOther both ways, the joined summary and the fallback sentence. A UI test is worth having for two things: that no hint appears when canSave is true, and that Save with isOther and a label of " Gifts " still hands over "Gifts".

@@ -5,7 +5,8 @@
  * the chosen values are read back from date and time. On Save the form builds a category, an
  * optional note and a LocalDateTime from the holders and hands them, with the precomputed amount,
  * to onSave. Whether Save is enabled and whether the custom-label field shows are fixed per
- * instance by canSave and isOther.
+ * instance by canSave and isOther. While canSave is false, the form says what is still needed,
+ * under the fields concerned and once more above the buttons.
  */
 package com.taldadex.expenses.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldadex.expenses.data.Categories
@@ -46,6 +48,9 @@
 
 /**
  * Scrollable form: amount, category chips, optional custom label, note, date & time, actions.
+ *
+ * The caller alone decides through canSave whether the expense can be saved. The form only
+ * explains a refusal, so no hint ever shows beside an enabled Save button.
  */
 @Suppress("FunctionNaming") // Compose `invoke` on extracted content
 class AddExpenseDialogContent(
@@ -64,11 +69,30 @@
     private val canSave: Boolean,
 ) {
     /**
+     * The category as Save hands it over: the trimmed custom label when isOther is true, in which
+     * case the chip selection is ignored, and the selected chip otherwise. Empty if not given yet.
+     */
+    private fun chosenCategory(): String =
+        if (isOther) otherText.value.trim() else selectedCategory.value
+
+    /**
      * Because of the invoke operator, callers write content() to draw it, and each call builds the
      * whole column from the current holder values.
      */
     @Composable
     operator fun invoke() {
+        // A form that can be saved has nothing to explain, so canSave silences every hint at once.
+        val hints = if (canSave) {
+            null
+        } else {
+            expenseFormHints(
+                amountText = amountText.value,
+                amount = amount,
+                isOther = isOther,
+                category = chosenCategory(),
+            )
+        }
+
         // verticalScroll keeps every field reachable when the form is taller than its container,
         // and rememberScrollState keeps the offset across recompositions.
         Column(
@@ -95,6 +119,10 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Amount (₹)") },
+                // The filter lets "1.2.3" or a lone "." through, so the field has to say when the
+                // text makes no usable amount.
+                isError = hints?.amount?.isError == true,
+                supportingText = hints?.amount?.let { hint -> { FieldHintText(hint) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
             )
@@ -116,6 +144,10 @@
                     )
                 }
             }
+            hints?.category?.let { hint ->
+                Spacer(Modifier.height(4.dp))
+                FieldHintText(hint)
+            }
             // isOther is a constructor value, so this field appears or disappears only when the
             // caller builds the content with a different flag.
             if (isOther) {
@@ -125,6 +157,8 @@
                     onValueChange = { otherText.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Custom label") },
+                    isError = hints?.customLabel?.isError == true,
+                    supportingText = hints?.customLabel?.let { hint -> { FieldHintText(hint) } },
                     singleLine = true,
                 )
             }
@@ -162,6 +196,18 @@
             }
 
             Spacer(Modifier.height(20.dp))
+            // The form scrolls, so the field that needs attention may be out of view by the time
+            // the buttons are reached. This line repeats the open points where Save is.
+            if (hints != null) {
+                Text(
+                    hints.summary,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -170,12 +216,12 @@
                 // Cancel calls onDismiss directly and leaves every holder value as it is.
                 TextButton(onDismiss) { Text("Cancel") }
                 Spacer(Modifier.size(8.dp))
-                // When isOther is true, the trimmed custom label becomes the category and the chip
-                // selection is ignored. A note made only of spaces is passed as null. A date of 12
-                // Dec 2026 and a time of 09:30 combine into 2026-12-12T09:30.
+                // The category follows chosenCategory, the same rule the hints go by. A note made
+                // only of spaces is passed as null. A date of 12 Dec 2026 and a time of 09:30
+                // combine into 2026-12-12T09:30.
                 Button(
                     onClick = {
-                        val cat = if (isOther) otherText.value.trim() else selectedCategory.value
+                        val cat = chosenCategory()
                         onSave(
                             amount!!,
                             cat,
@@ -191,6 +237,85 @@
     }
 }
 
+/**
+ * What one field still lacks before the expense can be saved. [need] completes the sentence
+ * "Save needs ..." above the buttons, and [message] stands under the field itself. [isError]
+ * marks a value that has been typed but cannot be used, as opposed to one not given yet.
+ */
+internal data class ExpenseFieldHint(
+    val need: String,
+    val message: String,
+    val isError: Boolean = false,
+)
+
+/** The open points of a form that cannot be saved. A field that is in order has null. */
+internal data class ExpenseFormHints(
+    val amount: ExpenseFieldHint?,
+    val category: ExpenseFieldHint?,
+    val customLabel: ExpenseFieldHint?,
+) {
+    /** All open points in one line, e.g. "Save needs an amount and a category". */
+    val summary: String
+        get() {
+            val needs = listOfNotNull(amount, category, customLabel).map { it.need }
+            // canSave is the caller's verdict and may rest on a rule this form does not know.
+            return if (needs.isEmpty()) {
+                "Check the details above before saving"
+            } else {
+                needs.joinToString(separator = " and ", prefix = "Save needs ")
+            }
+        }
+}
+
+/**
+ * Works out the hints from the values Save would use. A missing category is reported either at
+ * the chips or at the custom label, never at both, depending on [isOther].
+ */
+internal fun expenseFormHints(
+    amountText: String,
+    amount: Double?,
+    isOther: Boolean,
+    category: String,
+): ExpenseFormHints {
+    val categoryMissing = category.isBlank()
+    return ExpenseFormHints(
+        amount = amountHint(amountText, amount),
+        category = if (categoryMissing && !isOther) {
+            ExpenseFieldHint(need = "a category", message = "Pick a category")
+        } else {
+            null
+        },
+        customLabel = if (categoryMissing && isOther) {
+            ExpenseFieldHint(need = "a custom label", message = "Name the category")
+        } else {
+            null
+        },
+    )
+}
+
+private fun amountHint(text: String, amount: Double?): ExpenseFieldHint? = when {
+    text.isBlank() -> ExpenseFieldHint(need = "an amount", message = "Enter an amount")
+    amount == null -> ExpenseFieldHint(
+        need = "a valid amount",
+        message = "Not a valid amount, try something like 250.50",
+        isError = true,
+    )
+    amount <= 0.0 -> ExpenseFieldHint(
+        need = "an amount above zero",
+        message = "The amount must be above zero",
+        isError = true,
+    )
+    else -> null
+}
+
+/** A hint's message in small type, red only when the typed value cannot be used. */
+@Composable
+private fun FieldHintText(hint: ExpenseFieldHint) = Text(
+    hint.message,
+    color = if (hint.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+    style = MaterialTheme.typography.bodySmall,
+)
+
 /** The date button's text, e.g. "12 Dec 2026". */
 @Composable
 fun DateButtonLabel(date: MutableState<LocalDate>) =
